The search service repeats the same work in each of its list methods: build a handler, resolve the relative path to a full service address, call a query method and hand the reply back. Which query style each list uses, map or string map, is only recorded in scattered comments. Adding another list, or changing how the goods or string-map lists are fetched, means copying or editing several near-identical blocks. Each query style should be written once, so that every list method only says which path it reads. Callers must see no difference in results or exceptions.

Today four of the five public methods follow one pattern. Each creates a new DefaultServiceHandler<Object>, passes a relative path constant to com.elrilor.xxgy.ws.BusinessFunction.getFullWSUrl, calls either QueryMap or QueryMapString with the caller's paras, stores the reply in ret and returns it. getSearchGoodsList and getTagGoodsList use QueryMap. getHotSearchInfoList and getCategorySearchInfoList use QueryMapString. The only real difference between the members of each pair is the path. The comments try to make up for this by restating which pair uses which handler method.

The cost is that the choice of query style is not stated in one place in code. It is implied four times over. If the way goods-like replies are fetched ever changes, two bodies have to change in step. A new string-map list would start as a copy of the hot or category body. The hot and category bodies already differ in small ways: only one carries the comment, and the goods and tag bodies spell the diamond out as new DefaultServiceHandler<Object>() while the hot and category bodies use <>. That shows how copies drift.

I plan to add two private static methods right after the path constants. One runs a path through QueryMap and the other through QueryMapString. Each builds its own new handler and resolves the path with getFullWSUrl, exactly as the bodies do now. The four public methods then each become a single return that names their path constant. Their comments stay, because they still describe the pairing correctly: goods and tag through QueryMap, hot and category through QueryMapString. Each helper gets a short comment naming the lists that use it.

I considered folding GetSearchInfoList into the same scheme with a third helper. It is the only method that goes through QueryObjList with a converter. A helper for one caller would have to take the converter as a parameter, and I would have to name the converter's parameter type. I leave that method alone. The two helpers with two callers each are where the duplication actually sits.

I also considered one generic helper that takes a flag for map or string map. That would hide the distinction behind a boolean at every call site, which is worse than the current duplication. Two named helpers keep the call sites readable.

Behaviour has to stay exactly as it is. Each call still gets a fresh handler, so there is no sharing between calls that the current code does not have. The full URL is still resolved per call from the same constant. The helpers declare throws Exception just like the public methods, so whatever QueryMap, QueryMapString or getFullWSUrl throws reaches the caller unchanged. The public names and signatures do not change. The async tasks keep calling getSearchGoodsList, getTagGoodsList, getHotSearchInfoList, getCategorySearchInfoList and GetSearchInfoList as they do. One of those tasks calls both the goods and the tag method, and both now go through the same QueryMap helper, which matches what they share today.

For example, getHotSearchInfoList(paras) with some parameter map currently runs new DefaultServiceHandler<>().QueryMapString(getFullWSUrl("Search/GetHotSearchList"), paras) and returns that map. After the change it calls the string-map helper with "Search/GetHotSearchList" and the same paras, which performs that same call and returns the same map. Likewise getTagGoodsList(paras) resolves "Search/GetSearchTagGoods" and runs QueryMap both before and after. If the handler throws for that request, the exception passes through the helper to the task just as it does now.

A test should pin down, for each of the four methods, which handler method is invoked and with which resolved path. QueryMap should be used for "Search/SearchGoodsList" and "Search/GetSearchTagGoods", and QueryMapString for "Search/GetHotSearchList" and "Search/GetCategorySearchList". The caller's map should be forwarded untouched. The returned map should be the handler's reply object itself, and an exception from the handler should propagate without wrapping.

@@ -21,6 +21,24 @@
 	private static final String GET_CATEGORY_SEARCH_LIST_URL = "Search/GetCategorySearchList";
 	private static final String GET_TAG_GOODS_LIST_URL = "Search/GetSearchTagGoods";
 	
+	/**
+	 * Resolves the relative path and runs it through QueryMap on a new handler. The goods and
+	 * tag goods lists are read this way.
+	 */
+	private static Map<String, Object> queryMap(final String path, final Map<String, String> paras) throws Exception {
+		DefaultServiceHandler<Object> handler = new DefaultServiceHandler<Object>();
+		return handler.QueryMap(com.elrilor.xxgy.ws.BusinessFunction.getFullWSUrl(path), paras);
+	}
+	
+	/**
+	 * Resolves the relative path and runs it through QueryMapString on a new handler. The hot
+	 * and category search lists are read this way.
+	 */
+	private static Map<String, Object> queryMapString(final String path, final Map<String, String> paras) throws Exception {
+		DefaultServiceHandler<Object> handler = new DefaultServiceHandler<Object>();
+		return handler.QueryMapString(com.elrilor.xxgy.ws.BusinessFunction.getFullWSUrl(path), paras);
+	}
+	
 	public static Map<String, Object> GetSearchInfoList(final Map<String, String> paras) throws Exception {
 		DefaultServiceHandler<Object> handler = new DefaultServiceHandler<Object>();
 		// The suggestions are the one search list parsed into objects, through
@@ -31,25 +49,19 @@
 	}
 	
 	public static Map<String, Object> getSearchGoodsList(final Map<String, String> paras) throws Exception {
-		DefaultServiceHandler<Object> handler = new DefaultServiceHandler<Object>();
 		// The goods search result comes back through QueryMap without a converter, the same call
 		// GoodsService.getGoodsSimpleInfoList makes against its own path.
-		Map<String, Object> ret = handler.QueryMap(com.elrilor.xxgy.ws.BusinessFunction.getFullWSUrl(GET_SEARCH_GOODS_LIST_URL), paras);
-		return ret;
+		return queryMap(GET_SEARCH_GOODS_LIST_URL, paras);
 	}
 	
 	public static Map<String, Object> getHotSearchInfoList(final Map<String, String> paras) throws Exception {
-		DefaultServiceHandler<Object> handler = new DefaultServiceHandler<>();
 		// The hot and category lists both use QueryMapString, while the goods and tag lists use
 		// QueryMap, so the two pairs come back through different handler methods.
-		Map<String, Object> ret = handler.QueryMapString(com.elrilor.xxgy.ws.BusinessFunction.getFullWSUrl(GET_HOT_SEARCH_INFO_LIST_URL), paras);
-		return ret;
+		return queryMapString(GET_HOT_SEARCH_INFO_LIST_URL, paras);
 	}
 	
 	public static Map<String, Object> getCategorySearchInfoList(final Map<String, String> paras) throws Exception {
-		DefaultServiceHandler<Object> handler = new DefaultServiceHandler<>();
-		Map<String, Object> ret = handler.QueryMapString(com.elrilor.xxgy.ws.BusinessFunction.getFullWSUrl(GET_CATEGORY_SEARCH_LIST_URL), paras);
-		return ret;
+		return queryMapString(GET_CATEGORY_SEARCH_LIST_URL, paras);
 	}
 	
 	/**
@@ -59,10 +71,8 @@
 	 * @throws Exception
 	 */
 	public static Map<String, Object> getTagGoodsList(final Map<String, String> paras) throws Exception {
-		DefaultServiceHandler<Object> handler = new DefaultServiceHandler<Object>();
 		// This uses the same QueryMap call as getSearchGoodsList, so the reply map is built the
 		// same way and only the path differs.
-		Map<String, Object> ret = handler.QueryMap(com.elrilor.xxgy.ws.BusinessFunction.getFullWSUrl(GET_TAG_GOODS_LIST_URL), paras);
-		return ret;
+		return queryMap(GET_TAG_GOODS_LIST_URL, paras);
 	}
 }
